The main tab row can show which destination is current, but it has no way to show that another destination has something waiting. Users have to open each tab to find out. Let the caller supply a number per destination and show it on that tab's icon. Zero, negative or missing numbers show nothing, and anything above 99 reads "99+". Screen reader users must hear the number together with the tab's name. The number must not be cut off at the tab's edge. Existing calls must keep compiling, and tabs without a number must look and read as they do now.

Today MainTabRow receives the list of destinations, the current one and a callback. For each destination it gives MainTab a text, two icons, a click handler and a selected flag. Nothing in that set can say that a tab which is not current has pending content, so the row only ever answers the question "where am I". The missing piece is an input, and the drawing follows from it.

The input should be owned by the caller, because selection already works that way: these composables read state and call back. I therefore want a map from MainDestination to Int rather than a counter remembered inside the row. A missing key means no number, so a caller only has to mention the destinations that have something to report. The alternative is a count on MainDestination itself, but that would mix changing data into a type that supplies the names and icons of the tabs.

The signature needs some care. onTabSelected is the last parameter of MainTabRow, so a call may pass it either as a trailing lambda or as a third positional argument. A defaulted map after it would break the trailing form, and a defaulted map before it would break the positional form. Keeping the three-parameter function and letting it delegate to a four-parameter one with emptyMap() preserves both forms, as well as calls with named arguments. In the new function the map comes before the callback, so a trailing lambda works there too.

MainTab is simpler. Its last parameter is selected, a Boolean, so a badgeCount parameter with a default of 0 can follow it without disturbing any source call. Code that calls MainTab directly gets a tab without a number unless it asks for one.

The rule that turns a count into text should live in one place, because both the drawing and the accessibility label depend on it. A small function returning a nullable String fits well: null for zero or less, the plain digits from 1 to 99, and "99+" above that. MainTab then asks a single question, whether the text is null, and the visible number cannot disagree with the spoken one.

Accessibility is the part that would be easy to miss. The Column uses clearAndSetSemantics with contentDescription = text, which drops the semantics of everything drawn inside the tab. If I only drew a number, a screen reader would never mention it. The description therefore has to be built from the text and the badge text together. The comment saying that accessibility reads only the label also has to change, since it would otherwise be wrong for a tab with a number.

I considered stateDescription for the number, but that property describes the state of the control, and on a selectable tab it could replace the announcement of whether the tab is selected. Appending the number to the content description leaves the selected flag and Role.Tab to do their own work. A phrase such as "3 new items" would be friendlier, but it needs a translated plural resource and a decision about what the number means for each destination. A comma and the number are neutral enough for this row.

For the drawing, Compose Material already provides Badge, and this file already takes Text and ripple from that library. Its default colours are the theme's error colour and the matching content colour. I prefer those to primaryColor, because primaryColor already marks the selected tab's text, and a number in the same colour could be mistaken for selection. The app's theme probably leaves that pair readable, but it is worth a look on a device.

BadgedBox is the obvious partner for Badge, but it does not suit this tab. It lets the badge hang over the anchor's top edge, and the icon is the first child of the Column. animateContentSize clips its content to the tab's bounds, and the 4.dp padding sits outside that modifier, so the overhanging part would be cut off. Moving the padding inside would give the overhanging part only 4.dp of room, which is less than half the height of a badge with a number. A plain Box around the icon, with the badge aligned to TopEnd, keeps the badge within the bounds instead.

With no badge, that Box contains only the 32.dp Image, so it measures 32.dp and the tab keeps its size. I leave the Box without a fixed size on purpose. At a very large font scale "99+" can become wider than the icon, and the Box then grows with it rather than cutting it. The Image stays centred in that case, and animateContentSize smooths the growth. TopEnd also follows the layout direction, so the badge moves to the left corner in a right-to-left locale.

Two examples show the effect. For a tab whose text is "Home", the present code always produces the description "Home" and a bare icon. With a count of 3, the new code draws "3" on the icon and the description becomes "Home, 3". With a count of 150, the badge reads "99+" and the description is "Home, 99+". With 0, -1 or no entry in the map, the badge text is null, so there is no Badge and the description is "Home" as before.

The count does not interact with selection. The current tab also shows its number if the map holds one, because only the caller knows whether opening a destination clears what was waiting. The onSelected wrapper still ignores a tap on the current tab. If the list contains the same destination twice, both copies look up the same key and show the same number.

A test should pin the boundaries of the count: 0 and -1 give no badge, 1 and 99 show their digits, and 100 shows "99+". A Compose UI test can check the content description with and without a count, and confirm that the selected tab still reports itself as selected when it has a number. One more case should call the three-parameter MainTabRow and expect descriptions equal to the plain names. Clipping is best checked with a screenshot, including one at a large font scale.

@@ -3,7 +3,8 @@
  * tabs that are not already current. MainTabRow works out which tab is selected by comparing each
  * destination with currentScreen and passes that flag down to MainTab. MainTab then swaps the icon
  * and text colour and marks the tab as a selectable Tab inside the row's selectable group. The
- * caller owns the selection state; these composables only read it and call back.
+ * caller owns the selection state and the badge counts; these composables only read them and call
+ * back. A tab with a positive count carries that number on its icon and in its spoken label.
  */
 package com.brivadex.fire.feature.main.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -47,6 +50,23 @@
     currentScreen: MainDestination,
     onTabSelected: (MainDestination) -> Unit
 ) {
+    MainTabRow(
+        allScreens = allScreens,
+        currentScreen = currentScreen,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+// badgeCounts holds the number to show on each tab. Destinations that are missing from the map, or
+// whose count is not positive, get no badge.
+@Composable
+internal fun MainTabRow(
+    allScreens: List<MainDestination>,
+    currentScreen: MainDestination,
+    badgeCounts: Map<MainDestination, Int>,
+    onTabSelected: (MainDestination) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +86,8 @@
                 iconNormal = screen.iconNormal,
                 iconSelect = screen.iconSelect,
                 onSelected = { if(currentScreen != screen) onTabSelected(screen) },
-                selected = currentScreen == screen
+                selected = currentScreen == screen,
+                badgeCount = badgeCounts[screen] ?: 0
             )
         }
     }
@@ -79,17 +100,21 @@
     iconSelect: Int,
     onSelected: () -> Unit,
     selected: Boolean,
+    badgeCount: Int = 0,
 ) {
+    val badgeText = badgeLabel(badgeCount)
+    val tabDescription = if (badgeText == null) text else "$text, $badgeText"
+
     // animateContentSize smooths any change in the tab's measured size when recomposition swaps
-    // the icon or text.
+    // the icon, text or badge. It also clips whatever is drawn outside the tab's bounds.
     val tabModifier = Modifier
         .padding(4.dp)
         .animateContentSize()
         .wrapContentHeight()
 
     // The interaction source is remembered so it survives recomposition. The unbounded ripple can
-    // spread past the tab's edges. clearAndSetSemantics drops the semantics of the Image and Text,
-    // so accessibility reads only the label.
+    // spread past the tab's edges. clearAndSetSemantics drops the semantics of the Image, badge and
+    // Text, so accessibility reads only tabDescription, which includes the badge's number.
     Column(
         modifier = tabModifier
             .selectable(
@@ -103,19 +128,29 @@
                 role = Role.Tab,
                 onClick = onSelected
             )
-            .clearAndSetSemantics { contentDescription = text },
+            .clearAndSetSemantics { contentDescription = tabDescription },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentDescription is null because the tab's label already comes from the semantics set
-        // on the Column.
-        Image(
-            painter = if (selected) painterResource(iconSelect) else painterResource(
-                iconNormal
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp)
-        )
+        // The badge stays inside this Box, because anything hanging over the tab's edge would be
+        // clipped. The Box has no fixed size, so it can grow when a large font widens the badge.
+        Box(contentAlignment = Alignment.Center) {
+            // contentDescription is null because the tab's label already comes from the semantics
+            // set on the Column.
+            Image(
+                painter = if (selected) painterResource(iconSelect) else painterResource(
+                    iconNormal
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            if (badgeText != null) {
+                TabBadge(
+                    text = badgeText,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(1.dp))
         // Selected tabs use primaryColor and all others use tab_normal_color.
         Text(
@@ -125,3 +160,24 @@
         )
     }
 }
+
+@Composable
+private fun TabBadge(text: String, modifier: Modifier = Modifier) {
+    Badge(modifier = modifier) {
+        Text(
+            text = text,
+            fontSize = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Larger counts are shortened so that the badge stays small next to the icon.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for a badge, or null when the count calls for no badge.
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
